A questionnaire response can only be read today by walking its tree by hand. Groups hold groups and questions, and answers hold further groups, so any code that wants the answer to one known linkId has to write its own recursion and can easily miss questions placed under an answer. Make it possible to ask a response for all of its questions, for the questions or answers belonging to a given linkId at any depth, and for the questions that carry no value yet. What is stored and serialized must stay as it is.

The model describes a tree and gives no help in reading it. A Group has a nullable list of groups and a nullable list of questions, a GroupQuestion has a nullable list of answers, and a GroupQuestionAnswer has a nullable list of groups again. The file's own header says that nesting has no fixed depth. None of the three nested classes has a body, so everything beyond reading raw fields is left to whoever holds the response.

That matters because linkId is the natural key here: the comment on Group calls it the FHIR key that ties a group to its questionnaire item, and a question carries one as well. Somebody who knows the linkId wants the answer, not the path to it. With the present fields they must recurse through two different routes, the direct one from group to group and the indirect one from a question through its answers. The second is easy to forget, and forgetting it fails silently: the follow-up question simply does not turn up.

I want the traversal to live with the types that define the shape. Each class should know only its own step. A group collects the questions of its subgroups and then its own questions; a question contributes itself followed by whatever hangs under its answers; an answer passes on the questions of the groups beneath it. The response then only starts the walk at its top group and filters the result. One big recursive function on the response would also work, but it would have to know the inside of all three nested types, and it would give no way to ask a single group for its questions, which is useful when the same section occurs more than once.

The order has to be settled, since a flat list has one. In Group the field group is declared before question, so I follow that: subgroups first, then the group's own questions. A question comes directly before the questions nested under its answers, so a follow-up always appears after the question that led to it. I state the order in the comments so that callers can lean on it.

The lookup by linkId should return a list rather than a single question. Nothing in these classes keeps a linkId unique, and a section that is filled in twice would plausibly bring the same linkId twice. Returning the first match would hide the rest without a word. A caller who expects exactly one can say so with the standard single or firstOrNull. An unknown linkId gives an empty list, as does a response with no group at all, which fits fields that are null by default.

Take a response whose top group has one question with linkId "1", answered with valueBoolean true, and under that answer a group with a question "1.1" answered with valueInteger 3. Today, reading the top group's question list yields only "1"; to reach the 3 a caller has to go through the answer, its group list, that group's question list and the next answer. With the new functions, asking for all questions gives "1" and then "1.1", and asking for the answers to "1.1" gives one answer whose valueInteger is 3.

Finding what is still open needs a clear idea of an empty answer. The comment on the answer class says that valueBoolean, valueInteger and valueString can all be null, so a non-empty answer list does not prove that anything was answered. I count an answer as having a value when at least one of the three is not null. A question "2" whose list holds one answer with no fields set is therefore unanswered, just like a question whose list is null. A valueBoolean of false or a valueInteger of 0 is a real reply and must count, so the test is on null and nothing else. An answer that only holds nested groups has no value of its own, and its question is reported as open even when a follow-up below it is filled in.

I make all of these functions, not constructor parameters or stored properties. The classes are marked Serializable, and a function adds nothing to the serialized form, nor to the equality and copying that a data class derives from its constructor. The mappers build these objects through their constructors and read fields such as group and answer directly, and those all keep their names, types and defaults.

The functions compute on each call instead of keeping an index by linkId. The fields are declared with var, so a stored index could go stale as soon as somebody assigns a new group list. Walking the tree again is cheap for something the size of a questionnaire, and it matches how the reference property already builds a new value on each read.

Tests should pin down the nested case above, including the order of "1" before "1.1", and a group that has both a subgroup and questions of its own, where the subgroup's questions come first. They should also cover two questions sharing a linkId, a response without a group, false and 0 counting as values, and an answer with nothing set leaving its question open. A serialization round trip would confirm that the stored form is untouched.

@@ -2,7 +2,8 @@
  * A questionnaire response for a citizen, stored as a FHIR QuestionnaireResponse under the Boform
  * profile. enrollmentDate, status and subject are required, and the other fields default to null.
  * Answers form a tree: a Group holds subgroups and questions, each question holds answers, and
- * each answer can hold further groups, so nesting has no fixed depth.
+ * each answer can hold further groups, so nesting has no fixed depth. allQuestions flattens the
+ * tree, and findQuestions and answersTo look in it by linkId.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -43,6 +44,30 @@
     val reference: Reference<BoformQuestionnaireResponse> get() = Reference(id)
 
     /**
+     * Every question in the response, at any depth and in the order of Group.allQuestions. The
+     * list is built from the current tree on each call, and is empty when there is no group.
+     */
+    fun allQuestions(): List<GroupQuestion> = group?.allQuestions().orEmpty()
+
+    /**
+     * The questions with the given linkId, wherever they sit. This is a list because nothing here
+     * keeps a linkId unique within a response.
+     */
+    fun findQuestions(linkId: String): List<GroupQuestion> =
+        allQuestions().filter { it.linkId == linkId }
+
+    /**
+     * All answers to the questions with the given linkId, including answers that hold no value.
+     */
+    fun answersTo(linkId: String): List<GroupQuestionAnswer> =
+        findQuestions(linkId).flatMap { it.answer.orEmpty() }
+
+    /**
+     * The questions at any depth that have no answer with a value of its own.
+     */
+    fun unansweredQuestions(): List<GroupQuestion> = allQuestions().filterNot { it.hasValue() }
+
+    /**
      * Recursive through group, so groups can nest directly. linkId is the FHIR key that ties a
      * group to its questionnaire item.
      */
@@ -52,7 +77,16 @@
         var group: List<Group>? = null,
         var linkId: String? = null,
         var question: List<GroupQuestion>? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Every question below this group: those of the subgroups first, then its own questions,
+         * each followed by the questions nested under its answers.
+         */
+        fun allQuestions(): List<GroupQuestion> =
+            group.orEmpty().flatMap { it.allQuestions() } +
+                question.orEmpty().flatMap { it.withNestedQuestions() }
+    }
 
     /**
      * Nothing here enforces a single value: valueBoolean, valueInteger and valueString can all be
@@ -65,10 +99,23 @@
         var valueBoolean: Boolean? = null,
         var valueInteger: Int? = null,
         var valueString: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * True when at least one value is set. false and 0 are values, nested groups are not.
+         */
+        fun hasValue(): Boolean =
+            valueBoolean != null || valueInteger != null || valueString != null
+
+        /**
+         * Every question in the groups under this answer, at any depth.
+         */
+        fun nestedQuestions(): List<GroupQuestion> = group.orEmpty().flatMap { it.allQuestions() }
+    }
 
     /**
-     * answer is a list, so one question can carry several answers, or none when it is null.
+     * answer is a list, so one question can carry several answers, or none when it is null. An
+     * answer in the list can still be without a value, so use hasValue to see if there is a reply.
      */
     @Serializable
     data class GroupQuestion(
@@ -76,7 +123,20 @@
         var answer: List<GroupQuestionAnswer>? = null,
         var linkId: String? = null,
         var text: String? = null
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * True when at least one answer to this question holds a value. Replies to questions
+         * nested under the answers do not count.
+         */
+        fun hasValue(): Boolean = answer.orEmpty().any { it.hasValue() }
+
+        /**
+         * This question followed by every question nested under its answers.
+         */
+        fun withNestedQuestions(): List<GroupQuestion> =
+            listOf(this) + answer.orEmpty().flatMap { it.nestedQuestions() }
+    }
 
     /**
      * fhirName QuestionnaireResponse is the resource type, and fhirId names the Boform profile.
